The fans-group guide in the live room header should wait while nobody can see it. Today its clock keeps ticking while the window is hidden, so the repeats are used up unseen. If the header is detached, the loop is dropped and never comes back. Pause the loop whenever the window is hidden or the header is detached, then carry on from the same count, one normal interval after it is visible again. A guide requested meanwhile should start as soon as the header is visible. A paused guide must not carry over to a different host.

The header runs two repeating guide loops, one on MSG_SHOW_FANSGROUP_CLOCK1 and one on MSG_SHOW_FANSGROUP_CLOCK3. Each is a chain of delayed messages: a tick does its work and posts the next one 9000 ms later. The trace comment in handleMessage gives the shape of the first loop: ticks 1 to 3 play and reschedule, and tick 4 exceeds 3 and calls resetState. The loop therefore has a small, fixed budget of plays, and spending them where nobody is looking defeats the guide.

Two things go wrong with that budget. Nothing in the scheduling looks at whether the window is visible, so the messages keep arriving while the app is in the background, for as long as the process runs. Detaching goes to the other extreme: onDetachedFromWindow removes both clock messages, and onAttachedToWindow only tidies up the animator and the Lottie progress. No code there posts the clock again.

The second case costs more than a missed animation. The comment on the play method says it hides both follow controls, and the one on resetState says it returns them to their resting state. If the loop is cut between those two points, the tick that would have called resetState never comes. The follow controls then probably stay hidden after the header is re-attached, until some other flow refreshes them.

Take a member who has not signed and who sends the app to the background just after tick 1. Under the present lines, ticks 2, 3 and 4 arrive about 9, 18 and 27 seconds later in a hidden window, and the last one resets everything. A user who returns after 30 seconds finds the loop over. Under the new lines clock1Ticks stays at 1 while the window is hidden, tick 2 comes 9 seconds after the return, and ticks 3 and 4 follow at the usual spacing.

Now take a header detached when clock1Ticks is 2. At present the queue is emptied, the count stays at 2, and re-attaching starts nothing. With the change, clock1Running is still true when the window becomes visible, so tick 3 is posted with a 9000 ms delay and tick 4 ends the loop through resetState. The controls therefore get their normal restoration at the end, without a separate repair path.

I hook onWindowVisibilityChanged because it covers both situations with one signal. The framework calls it with GONE when a view leaves a window and with the window's visibility after onAttachedToWindow, and it also calls it when the activity is stopped and shown again. I still pause from onDetachedFromWindow, which keeps the existing guarantee that no clock message outlives the detach. Pausing twice is harmless, since it only sets a flag and removes messages.

To resume, I need to know which loops were alive. Asking the handler whether a message is queued is tempting, but the answer is gone once the messages are removed, and I would have to rely on a WeakHandler method that I have not checked. Two booleans, clock1Running and clock3Running, are plainer. The start methods set them and resetState clears them. Because a finishing loop already ends in resetState, the flags need no other bookkeeping.

The delay on resume is a choice. Ticking immediately would replay the guide on every brief switch between apps, and a few quick switches would use up the remaining plays. Waiting a full interval is calmer, and the cost is only that time already waited before the pause is not credited. The exception is a loop that has not ticked at all: with a count of 0 there is nothing to space it from, so it goes out at once.

That exception also serves requests made while hidden. The live room screen calls bindClubState and startGuideClock on this header, and a membership result can easily arrive when the user is elsewhere. Today such a call sends its message immediately. With the change, startFansGroupClock and startGuideClock mark the loop as running and hold the message back if the clocks are paused, and the first tick then plays when the header is visible.

Resuming creates a risk that dropping the loop did not have: a header reused for another room could resume the previous host's guide. So setFeed, which already compares author ids to dismiss the fans-group dialog, keeps the result of that comparison. If the author changed while a loop is paused, it calls resetState after binding the new feed, so the controls are chosen for the new author. A loop running in a visible window is not touched by setFeed today, and I leave that as it is.

A play interrupted by detaching also needs care. The guide fades guideLayout out and in, and a fade cut off in the middle probably leaves it partly transparent. The existing end() call on attach may not repair an animator that has already been cancelled, and I would rather not depend on that. When the clocks are paused at attach time, I set the alpha back to 1f explicitly. This works because onAttachedToWindow runs before the visibility callback that clears the paused flag.

The interrupted play still counts as one of the plays, because the counter goes up when the tick arrives. I accept that; giving it back would mean tracking when each animation finishes. For a window that is merely hidden I pause only the clocks and let a play already in progress run out, so the fade reaches its end by itself.

The interval is now needed in three places, so it becomes GUIDE_CLOCK_INTERVAL with the same 9000L value, used by both reschedules and by the resume. Some comments need adjusting too: those on the start methods promise an immediate start, which is no longer true while paused, and the 27 seconds in the trace covers only an uninterrupted loop. No public signature changes, so existing callers compile as before.

A test should drive the visibility callback and check several things: no tick is handled while hidden, the count survives, and the next tick arrives 9000 ms after VISIBLE. It should also check that a loop started while hidden ticks at once on return, that resetState during a pause leaves nothing to resume, and that setFeed with a different author during a pause does the same while the same author keeps the loop. Finally, a first attach with no loop started should post nothing.

@@ -128,13 +128,16 @@
 
 
     /**
-     * Sends CLOCK1 at once to start the repeating daka loop. Otherwise it sets animationCanceled,
-     * so any CLOCK1 still queued counts its tick without playing the guide; resetState clears the
-     * flag again.
+     * Sends CLOCK1 at once to start the repeating daka loop, or leaves it to resumeGuideClocks
+     * while the clocks are paused. Otherwise it sets animationCanceled, so any CLOCK1 still queued
+     * counts its tick without playing the guide; resetState clears the flag again.
      */
     private void startFansGroupClock() {
         if (isMember && !isSigned) {
-            handler.sendEmptyMessage(MSG_SHOW_FANSGROUP_CLOCK1);
+            clock1Running = true;
+            if (!guideClocksPaused) {
+                handler.sendEmptyMessage(MSG_SHOW_FANSGROUP_CLOCK1);
+            }
         } else {
             animationCanceled = true;
         }
@@ -318,7 +321,8 @@
     public void handleMessage(Message msg) {
         // Trace of the CLOCK1 branch: ticks 1 to 3 play the guide and reschedule after 9000 ms.
         // Tick 4 exceeds 3 and calls resetState. That gives up to four plays over about 27
-        // seconds, or fewer if clockStopped is set.
+        // seconds, or fewer if clockStopped is set. A pause while the window is hidden comes on
+        // top of that time.
         if (msg.what == MSG_SHOW_FANSGROUP_CLOCK1) {
             clock1Ticks++;
 
@@ -337,7 +341,7 @@
                 resetState();
             } else {
                 new StringBuilder().append("MSG_SHOW_FANSGROUP_CLOCK2").append(clock1Ticks);
-                handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK1, 9000L);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK1, GUIDE_CLOCK_INTERVAL);
             }
         } else if (msg.what == MSG_SHOW_FANSGROUP_CLOCK3) {
             clock3Ticks++;
@@ -351,7 +355,7 @@
                 resetState();
             } else {
                 new StringBuilder().append("MSG_SHOW_FANSGROUP_CLOCK4").append(clock3Ticks);
-                handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK3, 9000L);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK3, GUIDE_CLOCK_INTERVAL);
             }
         } else if (msg.what == MSG_CLEAR_GUIDE) {
             resetState();
@@ -404,6 +408,9 @@
      * state; several flows call it when they finish.
      */
     public void resetState() {
+        // A loop that is paused right now ends here too, so nothing is left to resume.
+        clock1Running = false;
+        clock3Running = false;
         guideShown = false;
         animationCanceled = false;
         clock1Ticks = 0;
@@ -449,6 +456,11 @@
         super.onAttachedToWindow();
         if (currentAnimator != null) {
             currentAnimator.end();
+        }
+        // A fade cut off by the detach may have left the layout partly transparent. The paused
+        // flag is still set here, because onWindowVisibilityChanged runs after this method.
+        if (guideClocksPaused && guideLayout != null) {
+            guideLayout.setAlpha(1f);
         }
         if (guideAnimView != null) {
             guideAnimView.setProgress(1f);
@@ -546,11 +558,59 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also around attach and detach, so the guide
+     * loops only use up their plays while the header can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeGuideClocks();
+        } else {
+            pauseGuideClocks();
+        }
+    }
+
+    /**
+     * Takes the queued ticks off the handler but keeps the tick counts and the running flags, from
+     * which resumeGuideClocks continues. Calling it twice is harmless.
+     */
+    private void pauseGuideClocks() {
+        guideClocksPaused = true;
+        handler.removeMessages(MSG_SHOW_FANSGROUP_CLOCK1);
+        handler.removeMessages(MSG_SHOW_FANSGROUP_CLOCK3);
+    }
+
+    /**
+     * Queues the next tick of every loop that is still running. Does nothing when the clocks were
+     * not paused, so a first attach never posts a second tick.
+     */
+    private void resumeGuideClocks() {
+        if (!guideClocksPaused) {
+            return;
+        }
+        guideClocksPaused = false;
+        if (clock1Running) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK1, getResumeDelay(clock1Ticks));
+        }
+        if (clock3Running) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_FANSGROUP_CLOCK3, getResumeDelay(clock3Ticks));
+        }
+    }
+
+    /**
+     * A loop that has not ticked yet starts at once; any other waits a full interval, so a short
+     * trip out of the app does not replay the guide straight away.
+     */
+    private long getResumeDelay(int ticks) {
+        return ticks == 0 ? 0L : GUIDE_CLOCK_INTERVAL;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(MSG_SHOW_FANSGROUP_CLOCK1);
-        handler.removeMessages(MSG_SHOW_FANSGROUP_CLOCK3);
+        pauseGuideClocks();
         if (guideLayout != null) {
             guideLayout.clearAnimation();
         }
@@ -569,16 +629,21 @@
      */
     public void setFeed(BaseFocusFeed feed) {
         BaseFocusFeed old = this.feed;
-        if (old != null && feed != null) {
-            if (!TextUtils.equals(old.getAuthorId(), feed.getAuthorId())) {
-                Context context = getContext();
-                if (context instanceof FragmentActivity) {
-                    FansGroupDialogFragment.dismiss((FragmentActivity) context);
-                }
+        boolean authorChanged = old != null && feed != null
+                && !TextUtils.equals(old.getAuthorId(), feed.getAuthorId());
+        if (authorChanged) {
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                FansGroupDialogFragment.dismiss((FragmentActivity) context);
             }
         }
         this.feed = feed;
         bindAuthor(this.feed);
+        // A paused loop belongs to the previous host and must not resume for the new one. The
+        // reset comes after the binding, so it picks the follow control for the new author.
+        if (authorChanged && guideClocksPaused && (clock1Running || clock3Running)) {
+            resetState();
+        }
     }
 
     /**
@@ -609,6 +674,23 @@
     boolean clockStopped = false;
     boolean animationCanceled = false;
     boolean guideShown = false;
+
+    /**
+     * Milliseconds between two ticks of a guide loop.
+     */
+    private static final long GUIDE_CLOCK_INTERVAL = 9000L;
+
+    /**
+     * Set from the start of a loop until resetState, also while the loop is paused and has no
+     * message queued.
+     */
+    private boolean clock1Running = false;
+    private boolean clock3Running = false;
+    /**
+     * True from the moment the window is hidden or this view is detached until the window is
+     * visible again; meanwhile no clock message is sent.
+     */
+    private boolean guideClocksPaused = false;
 
     /**
      * Ends the previous set and hides both follow controls, then fades guideLayout out and in
@@ -690,10 +772,14 @@
     }
 
     /**
-     * Starts the CLOCK3 loop at once without checking membership, unlike startFansGroupClock.
+     * Starts the CLOCK3 loop without checking membership, unlike startFansGroupClock. The first
+     * tick is sent at once, or as soon as the window is visible again while the clocks are paused.
      */
     public void startGuideClock() {
-        handler.sendEmptyMessage(MSG_SHOW_FANSGROUP_CLOCK3);
+        clock3Running = true;
+        if (!guideClocksPaused) {
+            handler.sendEmptyMessage(MSG_SHOW_FANSGROUP_CLOCK3);
+        }
     }
 
     /**
